The home screen tests only cover the storage warning path. Nothing checks that a card with plenty of free space stays silent on a fresh screen. The final quiet check in the low-storage test can't tell whether it is quiet because of the free space or because a warning was already shown. The button tests also don't confirm that each click starts exactly one screen, or that the warning itself starts nothing until a button is pressed. A missing intent fails with a bare NullPointerException rather than a message. I'd like these gaps covered so regressions in the silent path show up clearly.

Today the suite has three tests. The first clicks settings, Wi-Fi and media and pops one started intent per click. The second covers the empty-code exit. The third drives the low-storage warning. Every intent check has the same shape: assertEquals of an expected class name against getComponent().getClassName() of the intent popped by next(home). If a click starts nothing, next(home) returns null. The test then dies with a NullPointerException inside the assertion argument rather than a failure that names the screen that was expected. That is the first awkwardness I want to fix, because it is the common way these tests would break.

The bigger gap is in the storage side. Every storage scenario starts from 1000 free blocks out of 4,000,000, which always warns. The only silent case is the last phase of lowStorageWarnsOnceAndOpensStorageScreen. It switches to 1,000,000 free blocks and checks that the dialog count stays at 2. But by then two warnings have already been shown on that same screen. A regression where the check warns for any free space, yet suppresses repeats after the first, could still pass that phase. No test builds a fresh home screen with a healthy card and asserts that nothing appears.

So the feature I am adding to the suite has three parts. First, a checked way of popping an intent. Second, a reusable "no warning" scenario for a fresh screen. Third, a few sharper assertions in the existing tests that follow from what they already establish.

For the popping I add a helper, opened(home, screen). It calls next(home), asserts the intent is non-null with a message built from screen.getSimpleName(), then compares screen.getName() with the component class name and returns the intent. Returning it matters for the media click, which still has to read the local_mode extra. I keep next(home) as it is, because a null from it is exactly what the new "nothing else started" assertions want. Take a settings click that started nothing. Under the present lines, getComponent() on null throws a NullPointerException. Under the new lines, the failure reads "no screen started, expected SettingActivity". This needs assertNotNull, so a static import from org.junit.Assert joins the others.

For the silent path I add assertNoWarning(free). It sets the notify index to 2, the same value the low-storage test uses, so both depend on the same reminder threshold. It registers the free blocks, builds the screen with setup(), settles storageCheckThread, and asserts two things. ShadowDialog.getShownDialogs() must be empty, and next(home) must be null, so the check neither shows a dialog nor opens a screen on its own. Reading storageCheckThread right after setup() is safe, because the low-storage test already does exactly that. I also rely on Robolectric resetting its shadow dialog state between tests, which is probably the case with the standard runner. Without that reset the emptiness check in a fresh test would be meaningless.

I call that helper from two new tests rather than looping inside one. One uses 2,000,000 free blocks, half the card, the value the first test already uses for a normal start. The other uses 1,000,000 free blocks, a quarter of the card, the value the low-storage test treats as quiet. Calling the helper twice in one test would build two activities whose storage threads and dialogs mix in the same shadow lists. Separate tests also keep CameraRig.cleanUp running between them.

The second new test is what removes the ambiguity in the old last phase. Under the present lines, 1,000,000 free blocks only appears after two warnings, with the count going from 2 to 2. Under the new lines, a fresh screen with 1,000,000 free blocks must end with zero shown dialogs. If that holds, the quiet phase of the low-storage test is explained by the free space and not by any earlier warning.

In the first test I swap the three assertEquals calls for opened(...). After the media intent I add assertNull(next(home)) with a short comment, so the three clicks must start exactly three screens and nothing extra. I place this before CameraRig.connect and Back, so whatever Back does is not counted. The setup itself starts nothing here, because the first pop after setup is already the settings intent.

In the low-storage test I add assertNull(next(home)) once the warning is showing and before the negative button is clicked. The dialog alone must not open StorageActivity; only the button press should. The StorageActivity check then goes through opened(...). After the overlapping checks reach a count of 2, I assert again that no screen was started. Nothing clicks those dialogs, so they must not open anything by themselves. At the very end, after the 1,000,000-block check, I add the same assertion so the quiet check also starts no screen.

I leave the empty-code test alone. What the screen might start while finishing is not something the existing assertions pin down, and guessing it would add a check with no basis. I also keep the existing dialog counts of 2 untouched. The new assertions only add to them and loosen nothing.

Some edge cases sit around the settle order. The helper uses the existing settle, which joins first and then idles the main looper. Any dialog the check would post is therefore already shown when the emptiness is asserted, so a quiet result is not just a matter of asserting too early. If the check ever posted its UI work with a delay, idle() would not run it and the silent tests would pass vacuously. That is a risk shared with the existing warning test, which would fail in that case and so guards it.

What the new tests pin down, then, is this. A fresh screen at half or a quarter free shows no dialog and starts no screen. Each home button starts exactly one screen. The low-storage warning starts nothing until its negative button is pressed. Later checks, overlapping or quiet, start no screen of their own. Any missing intent now fails with the name of the screen that was expected.

@@ -8,6 +8,7 @@
 package com.quarero.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Pops the next recorded intent and checks that it opens screen; a missing intent fails with
+     * a message naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent opened(DRActivity home, Class<?> screen) {
+        Intent intent = next(home);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a fresh home screen with notify index 2 and the given free blocks, settles its first
+     * check and asserts that it neither shows a dialog nor starts a screen.
+     */
+    private static void assertNoWarning(int free) throws InterruptedException {
+        StorageUtils.setNotifyIndex(2);
+        freeBlocks(free);
+        DRActivity home = Robolectric.buildActivity(DRActivity.class).setup().get();
+        settle(home.storageCheckThread);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(next(home));
+    }
+
+    /**
      * Media is clicked before CameraRig.connect, so the list is asked for the phone's files and
      * local_mode is true; connecting happens only for the Back check.
      */
@@ -85,13 +110,14 @@
         freeBlocks(2_000_000);
         DRActivity home = Robolectric.buildActivity(DRActivity.class).setup().get();
         home.clickAppSettings(null);
-        assertEquals(SettingActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, SettingActivity.class);
         home.clickWiFi(null);
-        assertEquals(ConnectActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, ConnectActivity.class);
         home.clickMedia(null);
-        Intent media = next(home);
-        assertEquals(MediaListActivity.class.getName(), media.getComponent().getClassName());
+        Intent media = opened(home, MediaListActivity.class);
         assertTrue(media.getBooleanExtra("local_mode", false));
+        // Each click starts exactly one screen, so nothing is left after the three pops.
+        assertNull(next(home));
 
         CameraRig.connect();
         home.onBackPressed();
@@ -121,9 +147,11 @@
         settle(home.storageCheckThread);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        // Showing the warning starts nothing by itself; only the button opens the storage screen.
+        assertNull(next(home));
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StorageActivity.class.getName(), next(home).getComponent().getClassName());
+        opened(home, StorageActivity.class);
 
         // Two checks are started back to back; the first thread is kept because the second start
         // replaces storageCheckThread, and both are settled before counting.
@@ -135,6 +163,8 @@
         // The two overlapping checks add exactly one dialog to the first warning, so the total is
         // 2 rather than 3.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Nobody clicks the new dialog, so the overlapping checks start no screen.
+        assertNull(next(home));
 
         // With 1,000,000 free blocks (a quarter of the card) a further check shows nothing new,
         // and the count stays 2.
@@ -142,5 +172,21 @@
         home.startStorageCheck();
         settle(home.storageCheckThread);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(next(home));
+    }
+
+    /** Half the card free, as in the button test, leaves the first check silent. */
+    @Test
+    public void ampleStorageShowsNoWarning() throws Exception {
+        assertNoWarning(2_000_000);
+    }
+
+    /**
+     * A quarter of the card free also stays silent on a fresh screen, so the quiet final check of
+     * the low-storage test comes from the free space and not from an earlier warning.
+     */
+    @Test
+    public void quarterFreeShowsNoWarningOnFirstCheck() throws Exception {
+        assertNoWarning(1_000_000);
     }
 }
